When the device rotates or the window is resized while an info popup is open, the popup is restored with the anchor rect measured for the old window, so it can point at empty space or the wrong element. A popup restored into a window of a different size should close itself. One restored at an unchanged size should stay open as it does today.

The popup is given its anchor as a fixed rect at the moment it is opened; PublicProfileSection, for instance, passes one to newInstance together with a layout. On recreation, onCreate calls super and sets the style, and it never looks at savedInstanceState for itself. Nothing there asks whether the window is still the one the rect was measured in. The rect is just numbers, so after a rotation it describes a spot where the anchor view probably no longer sits.

I can't repair the rect from inside the dialog, because it holds no reference to the view that was measured. Scaling the old coordinates to the new window would be a guess, since a reflowed screen does not move its contents proportionally. Closing is the honest outcome: this is a small transient popup, and the user can open it again against a fresh position. Closing on every restore would be simpler, but it would also drop popups whose anchor is still good, for example after a recreation at the same size. So the condition has to be the window size.

I take the size from the resource configuration's screenWidthDp and screenHeightDp, which follow the app's window and so cover split screen as well as rotation. I record both in onCreate and write those recorded values out in onSaveInstanceState. Reading the configuration only while saving would be riskier, because during a relaunch the resources may already carry the new configuration, and the comparison would then find no difference. On restore, the saved values are compared with the current ones, and a mismatch in either dimension dismisses the popup. I use dismissAllowingStateLoss because the popup is meant to go away, and losing that removal to a state save would do no harm worth an exception. There is nothing on screen to animate at that point, so a plain dismissal fits.

Take a popup opened at 411 by 731 dp and restored at 731 by 411. Today onCreate only sets the style, and the popup comes back with its old rect. With the check, 411 differs from 731 and it is dismissed. If the same popup is restored at 411 by 731, both comparisons hold and it stays. A first opening has a null savedInstanceState, so the check is skipped and showing it works as before. Saved state without the two values falls back to the current size and counts as unchanged, so such a popup also stays.

A test should pin down three cases: recreation at the same size keeps the popup, recreation with a changed width or height removes it once pending transactions have run, and a fresh popup is never dismissed by the check. A change that alters neither dimension, such as a new language, can still move an anchor slightly; I leave that alone. A host that handles resizes without recreating its fragments is not covered either, since onCreate does not run again there.

@@ -46,6 +46,13 @@
 	 */
 	private val dismissOnTouch = true
 
+	/**
+	 * Window size in dp at creation. It is saved with the fragment, because the anchor rect is
+	 * only valid in a window of the size it was measured in.
+	 */
+	private var anchorWidthDp = 0
+	private var anchorHeightDp = 0
+
 	// endregion
 
 	// region Fragment
@@ -54,6 +61,28 @@
 		super.onCreate(savedInstanceState)
 		// The style must be set in onCreate, before the dialog is created, to take effect.
 		setStyle(STYLE_NO_TITLE, R.style.SupercellIdInfoDialogTheme)
+
+		val configuration = resources.configuration
+		anchorWidthDp = configuration.screenWidthDp
+		anchorHeightDp = configuration.screenHeightDp
+
+		if (savedInstanceState != null) {
+			// After a rotation or resize the anchor has probably moved, and the rect can not be
+			// measured again from here, so the popup closes instead of pointing at a wrong place.
+			val sameWidth = savedInstanceState.getInt("anchorWidthDp", anchorWidthDp) == anchorWidthDp
+			val sameHeight = savedInstanceState.getInt("anchorHeightDp", anchorHeightDp) == anchorHeightDp
+			if (!sameWidth || !sameHeight) {
+				dismissAllowingStateLoss()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The values recorded in onCreate are saved, as the resources may already have the new
+		// configuration by now.
+		outState.putInt("anchorWidthDp", anchorWidthDp)
+		outState.putInt("anchorHeightDp", anchorHeightDp)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
